Camera filter files pile up on the device. When the server stops listing a filter, updating replaces the stored list, but the files downloaded for that filter stay in the camera-filters directory for good. What a failed download or unpacking leaves behind stays too, even though nothing in the stored list points to it.

Please have the app reclaim that space by itself. Filters still in the stored list, the bundled default and anything else kept in that directory must survive, and a filter picked in the running camera must not lose its files mid-session.

The update ends by writing newFilters over the "camera-filters" preference, and that is the only thing it does about filters the server has stopped listing. The entry vanishes from the JSON, while the folder that was unpacked for it stays under the camera-filters directory. The catch branch is similar: it logs the exception and moves on, so whatever was written before the failure remains.

These files are not a useful cache either. As the header says, the update reuses cached entries with the same md5, which means entries of the stored list, not folders on disk. Once an entry is gone, a filter that returns to the server list is downloaded again whether or not its old folder exists. An unreferenced folder therefore only costs space, and deleting it loses nothing that a later update would have picked up.

The obvious spot for the deletion is right after putStringByKey, where the new list is at hand. I decide against it. Each Filter carries an effect path into its folder, and callers receive those objects from loadFilters and getCachedFilters. FilterHelper calls updateFilters as well as both of those, so the camera may well be rendering a filter at the moment the update drops it. Removing the folder then would pull the effect file out from under a live session.

Deleting in the catch branch looks tempting for half-finished downloads, but it has its own trap. If the server listed the same md5 twice and the second attempt failed, the cleanup would wipe the folder that the first attempt had just filled and added to newFilters. One sweep that judges the directory against the stored list avoids both problems, so the update only gets comments explaining what it leaves and why.

The right moment for that sweep is the first loadFilters of a process. The header already requires loadFilters to run first, because it sets cacheDir, and updateFilters builds its paths from that. If the sweep finishes before cacheDir is assigned, no download of this process can have put a new, not yet stored folder in the directory. So loadFilters takes the directory into a local value, sweeps it, and only then publishes it as cacheDir. The same argument covers effect paths: a list obtained before the first load can only hold stored entries, and those are kept.

A later loadFilters in the same process must not sweep again, since an update could be running by then with a folder on disk that is not in preferences yet. A leftoversCleared flag takes care of that. The helper is @Synchronized so that two threads making the first call together behave: the second waits until the sweep is over, sees the flag and goes on. Without the lock it could overtake a running sweep and let an update start too early.

The sweep needs the stored list alone. getCachedFilters adds the default entry when the list is empty, and building that entry reads defaultFilterDir, which loadFilters has not set at this point. I split the two lines that read and parse the preference into readStoredFilters and let getCachedFilters call it. Its result is the same as before, including the default entry that appears only in the returned list.

I also want to be strict about what counts as a leftover. getFiltersDir is public, so other code could keep something of its own in there, and the default filter lives there as well. The sweep only touches names that are thirty-two hexadecimal digits, optionally followed by .zip, which is the shape of an md5 folder or its archive. The name default-filter-recommend does not match, and neither does its zip. If the server ever sent identifiers of another shape, their folders would simply stay as they do today, which is the safe side to err on.

Take a stored list with one entry whose md5 is thirty-two times the letter a, and a directory holding that folder, a folder named with thirty-two b's, a file of thirty-two c's ending in .zip, and default-filter-recommend. At present loadFilters leaves all four in place at every start. With the sweep, the first loadFilters of a process deletes the b folder and the c archive, keeps the other two, and returns the same one-entry list. With a stored "[]" the a folder would go as well, and the caller would still get the default filter.

An archive is removed even when its md5 is stored, because the keep set holds bare md5 values and a stored entry works from the unpacked folder. If the preference cannot be parsed, the sweep fails before deleting anything, because the keep set is built first; the exception is logged, and getCachedFilters then fails on the same JSON as it does now. A file that refuses to go is logged and tried again in the next process, since the flag lives only in memory.

Two things remain to be checked. If the app loads filters from more than one process, a second one starting during an update in the first could sweep a folder that is not stored yet; I assume the camera lives in one process, which is probably so. And if loadFilters is called on the main thread, the first call now includes the deletion, which is probably short because only leftovers since the last start are involved. The observable differences are this deletion, its possible log messages and that one-time cost; signatures and the stored JSON format stay as they are.

A test should fill a temporary directory as in the example, call loadFilters once and assert exactly which names remain. It should then create another unlisted md5 folder, call loadFilters again and assert that the folder survives, which pins the once-per-process rule. A third case should use unreadable JSON and assert that no folder is deleted. As the flag sits in an object, each case needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * folder under the app's camera-filters directory and a bundled default filter copied from assets.
  * loadFilters must run first, because it sets cacheDir and defaultFilterDir, which the other
  * methods read. updateFilters fetches the server list, reuses cached entries with the same md5,
- * downloads and unzips new ones, and then overwrites the stored list.
+ * downloads and unzips new ones, and then overwrites the stored list. Downloaded files that the
+ * stored list no longer refers to are deleted by the first loadFilters of the next process, not by
+ * the update itself, because effect paths handed out earlier may still be in use.
  */
 package com.ai.marki.camera.utils.filter
 
@@ -41,6 +43,16 @@
 
     lateinit var cacheDir: File
 
+    /**
+     * Matches the names updateFilters gives to its downloads: a folder named by md5, or the zip it
+     * came in. Anything else in the camera-filters directory, including the default filter, does
+     * not match and is never cleared.
+     */
+    private val downloadedName = Regex("[0-9a-fA-F]{32}(\\.zip)?")
+
+    // Kept in memory only, so leftovers are cleared once per process.
+    private var leftoversCleared = false
+
     fun getFiltersDir(context: Context): File {
         val dir = File(context.filesDir, "camera-filters")
         if (!dir.exists()) {
@@ -54,7 +66,11 @@
 
     fun loadFilters(context: Context): List<Filter> {
         // 读取本地的
-        cacheDir = getFiltersDir(context)
+        val dir = getFiltersDir(context)
+        // Leftovers are cleared before cacheDir is set. updateFilters needs cacheDir, so no
+        // download of this process can have put an unstored folder here yet.
+        clearLeftovers(dir)
+        cacheDir = dir
         defaultFilterDir = File(cacheDir, defaultFilterName)
         // The copy happens only when the folder is missing, so an existing default folder is never
         // refreshed.
@@ -65,9 +81,16 @@
         return getCachedFilters()
     }
 
+    /**
+     * Returns exactly what is in preferences, without the default entry.
+     */
+    private fun readStoredFilters(): MutableList<Filter> {
+        val json = PrefsUtil.getStringByKey("camera-filters", "[]")
+        return gson.fromJson<MutableList<Filter>>(json, FilterListToken().type)
+    }
+
     fun getCachedFilters(): List<Filter> {
-        val json = PrefsUtil.getStringByKey("camera-filters", "[]")
-        val filters = gson.fromJson<MutableList<Filter>>(json, FilterListToken().type)
+        val filters = readStoredFilters()
         // The default entry goes only into the returned list and is never written back to
         // preferences.
         if (filters.size == 0) {
@@ -122,6 +145,9 @@
                     ft.effect = findEffectPath(dir)
                     newFilters.add(ft)
                 } catch (e: Exception) {
+                    // A zip or a half-filled folder may remain. It is not deleted here, because
+                    // another item with the same md5 may already use the folder. clearLeftovers
+                    // removes it in the next process if no stored entry refers to it.
                     KLog.e("Camera.filters", e.toString())
                 }
             } else {
@@ -129,6 +155,8 @@
             }
         }
         // 更新缓存
+        // Folders of filters that drop out here stay until the next process, since the camera may
+        // still be showing one of them.
         PrefsUtil.putStringByKey("camera-filters", gson.toJson(newFilters).toString())
     }
 
@@ -142,6 +170,35 @@
         return filter
     }
 
+    /**
+     * Deletes the downloaded folders and zips in [dir] that no stored entry refers to. Only the
+     * first call in a process does anything. Later calls could meet a running update, whose new
+     * folders are on disk before they are in the stored list. The lock makes a second caller wait
+     * until the first one has finished.
+     */
+    @Synchronized
+    private fun clearLeftovers(dir: File) {
+        if (leftoversCleared) {
+            return
+        }
+        leftoversCleared = true
+        try {
+            // The list is read before anything is deleted, so unreadable JSON deletes nothing.
+            val storedMd5s = readStoredFilters().map { it.md5 }.toSet()
+            dir.listFiles()?.forEach {
+                // A zip name is never in the set, so zips go even when their md5 is stored. The
+                // stored entry uses the extracted folder.
+                if (downloadedName.matches(it.name) && it.name !in storedMd5s) {
+                    if (!it.deleteRecursively()) {
+                        KLog.e("Camera.filters", "Leftover not deleted: ${it.name}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            KLog.e("Camera.filters", "Clearing leftovers failed: $e")
+        }
+    }
+
     private fun isInsideDir(base: File, file: File): Boolean {
         val basePath = base.canonicalPath
         val filePath = file.canonicalPath
